The registration screen says a nickname must be longer than one character, but it does not enforce this. When the nickname field is cut down to a single character, a toast appears, yet the start button keeps whatever enabled state it had before. Pressing it then registers the one-character name. The nickname rule needs to apply in the same way when the start button is enabled, when a nickname is copied into the current user, and when start is pressed. Separately, clearing the field before a suggested nickname has arrived should leave the nickname empty rather than fail.

The text watcher on the nickname field runs in a fixed order. It takes the typed text, or the hint if the text is empty, and assigns it to `nickName` straight away. Only after that does it check `nickName.length() > 1`. If the check passes it calls `updateNickName`, which reaches `updateUserInfo`, and that method is the only place where `btnStartDating.setEnabled` is called. If the check fails it only shows the toast "昵称必须大于1个字". So a short nickname is stored in the field but never triggers a new look at the button.

The enabled condition in `updateUserInfo` uses `StringUtils.isEmpty(this.nickName)` for the nickname. That is weaker than the rule the toast states. Any non-empty nickname, including one character, counts as complete. The start-button handler also checks only `StringUtils.isEmpty(nickName)` before it builds the `RegisterRequest`. The comment on the watcher already points this out: typing "A" shows the toast, and the start button's check still accepts "A".

Here is a concrete case. The suggested nickname has arrived, gender, age and province are chosen, and the user types "AB". The watcher sets `nickName` to "AB", the length check passes, `updateUserInfo` runs, and the button becomes enabled. The user then deletes one character. Now `nickName` is "A", the toast appears, and nothing else runs, so the button stays enabled. Pressing start passes the emptiness check, and a `RegisterRequest` goes out with the nickname "A". The toast says one thing and the request does another.

Any fix has to cover all three places where the nickname counts as valid: the enabled condition, the watcher branch, and the start-button check. I want one definition of a valid nickname that every one of those places calls. A small private `isNickNameValid` is enough. It returns true only when the string is non-empty and at least `MIN_NICKNAME_LENGTH` characters long. The constant is 2, which is the same rule as the existing "length greater than 1" test and the toast wording, written as a minimum. Checking `isEmpty` first keeps a null nickname safe, provided `StringUtils.isEmpty` accepts null, which it probably does because the enabled condition already passes it the field without a guard.

The watcher also needs a way to re-evaluate the button without changing the current user. Calling `updateUserInfo` from the failing branch is wrong. That method always writes the user back, and it creates a blank `UserDetail` when none exists. It is also meant to record one changed value, and a rejected nickname is not a value to record. So I am moving the enabled logic out of `updateUserInfo` into a `refreshStartButton` method. It reads the fields and sets the enabled state in one call. `updateUserInfo` calls it first, which keeps its existing comment true, because the button state still comes from the fields and not the parameters. The watcher's failing branch calls it too, just before the toast.

The new condition is the exact negation of the old disabling test, with only the nickname part made stricter. The old test disabled the button when the nickname was empty, or gender was -1, or age was -1, or both `provinceId` was -1 and `city` was empty. The new test enables it when the nickname is valid, gender is not -1, age is not -1, and either `provinceId` is not -1 or `city` is non-empty. A province that comes from the location fix still counts through `city` as before.

I considered keeping `nickName` unchanged when the input is too short, so the field would hold the last valid value. That would be worse. The start button would then submit "AB" while the field shows "A", so the request would no longer match what the user sees. Keeping `nickName` in step with the visible text, and blocking submission while it is invalid, is more honest. The existing assign-then-check order already does half of that.

I also considered checking only in the click handler. That would stop the bad request but leave the button looking ready. The screen's design uses the enabled state to show that all four inputs are complete, so the fix belongs there as well. The click check stays as a second guard, because the click handler is reached through the bound click listener no matter what state the code thinks the button is in. In the click handler, an empty nickname keeps its "请设置昵称" toast. A non-empty but too-short one gets the same "昵称必须大于1个字" toast the watcher uses. Both checks come before the double-click throttle and the activation call, so a rejected nickname never triggers those.

The suggested nickname from the view model goes through `updateNickName` directly, which copies it into the current user with no length check. A suggestion is almost certainly long enough, but it should follow the same rule. In the SUCCESS branch I call `updateNickName` only when the suggestion is valid, and otherwise call `refreshStartButton`. That way a too-short nickname never reaches the current user, whatever its source. The hint is still set either way, so the watcher's fallback behaves as before.

While in the watcher I noticed a related crash. When the field is emptied, the fallback calls `inputName.getHint().toString()`. If the suggestion has not arrived, the hint may still be unset, and then `getHint()` returns null. I read the hint into a local variable and use an empty string when it is null. The nickname then becomes empty, the button is disabled, and the toast appears, which is the same result an empty hint string gives. This is part of the same path: an emptied field has to end up in an invalid-nickname state, not in an exception.

Here is how the two main cases behave after the change. Going from "AB" to "A" in the field, `nickName` becomes "A" and `isNickNameValid("A")` is false. `refreshStartButton` disables the button and the toast shows. If start is pressed anyway, it shows "昵称必须大于1个字" and returns without building a request. Typing "ABC" with the other three inputs set, `nickName` becomes "ABC", the check passes, and `updateNickName` writes it to the user. `updateUserInfo` then calls `refreshStartButton`, which enables the button, the same result as the old code.

Callers elsewhere see nothing new. `onClick` keeps its signature for the generated view binding. The intent extra and the `regfrom` preference are not touched, and the `RegisterRequest` fields are built as before. The only visible differences are a disabled button and a toast for one-character nicknames, plus the removed crash on an unset hint. The watcher and click-handler comments that described the old permissive behaviour need rewriting, because they would otherwise be false.

A test should pin these points down. Shortening a valid nickname to one character disables the start button and leaves the current user's nickname at its last valid value. Clicking start with a one-character nickname sends no registration request. A two-character nickname with gender, age and either a province id or a located city enables the button. Clearing the field before any suggestion arrives does not throw and leaves the button disabled.

@@ -79,6 +79,10 @@
      * 昵称
      */
     String nickName = "";
+    /**
+     * 昵称最少字数，与提示"昵称必须大于1个字"一致
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
     /**
      * Set either from the location fix's province or from the province dialog. A non-empty value
      * satisfies the location requirement in updateUserInfo even while provinceId stays -1.
@@ -169,19 +173,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied field falls back to the hint, which holds the suggested nickname, so
-                // clearing the text keeps the suggestion as nickName.
+                // clearing the text keeps the suggestion as nickName. Before the suggestion
+                // arrives the hint may be unset, and the nickname then stays empty.
                 String input = s.toString();
                 if (StringUtils.isEmpty(input)) {
-                    input = inputName.getHint().toString();
+                    CharSequence hint = inputName.getHint();
+                    input = hint == null ? "" : hint.toString();
                 }
                 nickName = input;
 
-                // nickName is assigned before this length check. For example, typing "A" shows the
-                // toast and skips the user update, yet nickName becomes "A", which the start
-                // button's non-empty check still accepts.
-                if (nickName.length() > 1) {
+                // nickName always mirrors the field. A too-short value is not copied into the
+                // user, but the start button is re-evaluated so it cannot stay enabled from an
+                // earlier, longer value. For example, shortening "AB" to "A" shows the toast and
+                // disables the button.
+                if (isNickNameValid(nickName)) {
                     updateNickName(nickName);
                 } else {
+                    refreshStartButton();
                     Tools.showToast("昵称必须大于1个字");
                 }
             }
@@ -217,10 +225,15 @@
                 return;
             case Resource.SUCCESS: {
                 // The data is cast to String as the nickname. Setting it as the hint also makes it
-                // the text watcher's fallback.
+                // the text watcher's fallback. Like typed input, it is copied into the user only
+                // when it is long enough.
                 String nickaname = (String) resource.data;
                 nickName = nickaname;
-                updateNickName(nickName);
+                if (isNickNameValid(nickName)) {
+                    updateNickName(nickName);
+                } else {
+                    refreshStartButton();
+                }
                 inputName.setHint(nickName);
             }
 
@@ -262,10 +275,15 @@
         } else if (id == AppResources.id.btn_province) {
             SelectDialog.newInstance(22, this::onProvinceSelected).show(getSupportFragmentManager(), "dialog");
         } else if (id == AppResources.id.btn_start_dating) {
-            // Only emptiness is checked here; length and the other fields are enforced through the
-            // button's enabled state.
+            // The nickname is checked here as well as through the button's enabled state; the
+            // other fields are enforced only through the enabled state. An empty nickname and a
+            // too-short one get separate toasts.
             if (StringUtils.isEmpty(nickName)) {
                 Tools.showToast("请设置昵称");
+                return;
+            }
+            if (!isNickNameValid(nickName)) {
+                Tools.showToast("昵称必须大于1个字");
                 return;
             }
 
@@ -383,6 +401,24 @@
     }
 
     /**
+     * A nickname counts only when it is non-empty and at least MIN_NICKNAME_LENGTH characters
+     * long, the same rule the "昵称必须大于1个字" toast states.
+     */
+    private boolean isNickNameValid(String nickname) {
+        return !StringUtils.isEmpty(nickname) && nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the start button only when the nickname is valid and gender, age and a province
+     * (by id or by city) are all known. Reads the fields only and changes no user data.
+     */
+    private void refreshStartButton() {
+        boolean ready = isNickNameValid(nickName) && gender != -1 && age != -1
+                && (provinceId != -1 || !StringUtils.isEmpty(city));
+        btnStartDating.setEnabled(ready);
+    }
+
+    /**
      * 更新本地用户信息
      *
      * @param type     更新类型
@@ -392,11 +428,7 @@
     private void updateUserInfo(int type, long param, String nickName) {
         // The button state reads the fields, not the parameters, so every call re-evaluates all
         // inputs. The nickName parameter shadows the field.
-        if (StringUtils.isEmpty(this.nickName) || gender == -1 || age == -1 || (provinceId == -1 && StringUtils.isEmpty(city))) {
-            btnStartDating.setEnabled(false);
-        } else {
-            btnStartDating.setEnabled(true);
-        }
+        refreshStartButton();
 
         UserDetail user = MyApplication.getInstance().getCurrentUser();
         // With no current user, a blank UserDetail with an empty UserBase is created so the value
